Every model layer in the client bootstrap is written down twice. The constant is declared at the top of the class, and its shape builder is paired with it in a separate block of fifteen registration calls further down. A comment has to promise that the two lists match. Adding a creature means touching both places, and forgetting the second leaves a layer with no shape, which probably only shows up when the renderer bakes it. Each layer should name its shape in the one place it is declared. Registration order and the registered shapes must stay exactly as they are.

Today the class declares fifteen layer constants, from FOREST_DRAGON_LAYER to JADE_GOLEM_LAYER, through a private layer(String) helper. The helper only builds the id, with namespace "dradavia", the given path and the name "main". The shape for each layer is supplied much later, in onInitializeClient, by fifteen EntityModelLayerRegistry.registerModelLayer calls. Each call pairs a constant with a DragonShapes method reference, or with JadeGolemEntityModel::getTexturedModelData for the golem. The only thing holding the constants and the calls together is the Javadoc on GLACIDON_LAYER, which says each constant gets its shape from exactly one registerModelLayer call. That is a promise the compiler cannot check.

This is the duplication I want to remove. The fact "this layer has that shape" is spread over two lists that must agree in length and pairing. A new creature needs a constant and a registration line. If someone forgets the second, the constant still compiles, the renderer still calls ctx.method_32167 on it, and the missing shape probably fails only at runtime when models are baked. A slip the other way, such as pairing PYROGORD_LAYER with DragonShapes::glacidon, is also invisible, because the two names sit about fifty lines apart.

I want the shape given at the same point the layer is created, so layer takes a second argument. The helper becomes layer(String path, EntityModelLayerRegistry.TexturedModelDataProvider shape). It still builds the same class_5601, and it also records the pair in a private static LinkedHashMap. onInitializeClient then hands every recorded pair to Fabric with SHAPES.forEach(EntityModelLayerRegistry::registerModelLayer). That method reference fits the map's BiConsumer exactly, because registerModelLayer takes a layer and a provider and returns nothing. TexturedModelDataProvider is the functional interface registerModelLayer already accepts, so the existing method references convert to it unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map.

The code suggests another option: call registerModelLayer directly inside layer() during static initialisation. I am not doing that. It would move a side effect with the platform into a class initialiser and make the timing depend on when the class is loaded, not on the entrypoint callback. With the map, the actual registration still happens in onInitializeClient, where it happens today. The static initialiser only creates the method-reference objects. It does not call the shape builders, so DragonShapes is not asked to build anything before Fabric asks for it.

I also considered deriving shapes per variant in a loop over DragonVariant.VALUES, as TameableDragonRenderer does for its models. That would need a second switch mirroring layerFor, just to return forestDragon, fireDragon and so on. It moves the duplication rather than removing it. Giving the shape at each declaration handles all fifteen layers the same way, the tameable ones included, and leaves layerFor untouched.

Static field order is the one real trap. Java runs static initialisers in text order, and each layer constant's initialiser now calls layer(), which writes into the map. If the map were declared below the constants, the first call to layer() would see a null field and throw while the class initialises. The map therefore has to sit above FOREST_DRAGON_LAYER, and I will say so in its comment so that a later reordering does not break it quietly.

Registration order must not change. A LinkedHashMap iterates in insertion order, and insertion follows declaration order: the four tameable layers, then pyrogord, glacidon, toxitar, tempestus, earth_dragon, nekrovyr, nameless_beast, dragon_god, darvan, dragon_worm and jade_golem. That is the same sequence as the fifteen calls I am replacing, so Fabric receives the same pairs in the same order. The map is keyed by the layer objects. Each constant is a distinct object with a unique path, and the existing comment on layer() already requires unique paths, so no entry can overwrite another. I am not adding a duplicate check, because that would introduce a new exception path the task does not ask for.

Here is one example. Today layer("pyrogord") returns dradavia:pyrogord with name main, and the shape arrives later through registerModelLayer(PYROGORD_LAYER, DragonShapes::pyrogord). Afterwards, layer("pyrogord", DragonShapes::pyrogord) returns the same dradavia:pyrogord with name main and stores that pair. The forEach in onInitializeClient then makes the identical registerModelLayer call. For the golem, layer("jade_golem", JadeGolemEntityModel::getTexturedModelData) yields dradavia:jade_golem with name main, and it is registered with the golem's own model data exactly as before.

Callers see no difference. JadeGolemRenderer reads DradaviaClient.JADE_GOLEM_LAYER, and TameableDragonRenderer reads layers through layerFor. The public constants keep their names, types and values, and layerFor is unchanged, so both renderers get the same layers they get now. The old layer(String) was private, so changing its parameter list affects nothing outside the class. The renderer registrations in onInitializeClient are not part of this work and keep every argument as it is.

A few comments need mending. The Javadoc on GLACIDON_LAYER that speaks of "exactly one registerModelLayer call" becomes false and should instead say that the shape is given where the layer is declared. The inline comment about shape builders being passed as method references belongs with the new loop, and the golem note that no renderer in this method is handed JADE_GOLEM_LAYER belongs with the golem constant now. I will keep their content there. The comment above the JadeGolemRenderer registration says the separate model was "registered above", which no longer describes where that happens, so it should refer to the layer declaration instead.

A small test should pin down what must not move. After onInitializeClient runs, each of the fifteen constants should be registered exactly once, with the same provider as before. layerFor should still return the matching tameable layer for each DragonVariant. Registration order should follow declaration order. A test that loads the class should also confirm that static initialisation completes, which guards against the map being moved below the constants.

The outcome is that each layer is one line naming both its path and its shape. The fifteen-line registration block becomes a single loop, and the comment that only promised consistency goes away, because the structure now enforces it.

@@ -30,42 +30,57 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client-side bootstrap: registers the model layers and entity renderers.
  */
 @Environment(EnvType.CLIENT)
 public class DradaviaClient implements ClientModInitializer {
 
+	/**
+	 * Shape builder of every layer, in declaration order. It must stay declared above the layer
+	 * constants, because their initializers record into it.
+	 */
+	private static final Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> SHAPES =
+		new LinkedHashMap<>();
+
 	/** Layers of the tameable dragon variants. */
-	public static final class_5601 FOREST_DRAGON_LAYER = layer("tameable_dragon_forest");
-	public static final class_5601 FIRE_DRAGON_LAYER   = layer("tameable_dragon_fire");
-	public static final class_5601 ICE_DRAGON_LAYER    = layer("tameable_dragon_ice");
-	public static final class_5601 STORM_DRAGON_LAYER  = layer("tameable_dragon_storm");
+	public static final class_5601 FOREST_DRAGON_LAYER = layer("tameable_dragon_forest", DragonShapes::forestDragon);
+	public static final class_5601 FIRE_DRAGON_LAYER   = layer("tameable_dragon_fire", DragonShapes::fireDragon);
+	public static final class_5601 ICE_DRAGON_LAYER    = layer("tameable_dragon_ice", DragonShapes::iceDragon);
+	public static final class_5601 STORM_DRAGON_LAYER  = layer("tameable_dragon_storm", DragonShapes::stormDragon);
 
 	/** Layers of the other dragons and creatures. */
-	public static final class_5601 PYROGORD_LAYER   = layer("pyrogord");
+	public static final class_5601 PYROGORD_LAYER   = layer("pyrogord", DragonShapes::pyrogord);
 	/**
-	 * Each of these constants, like the four above, gets its shape from exactly one
-	 * registerModelLayer call in onInitializeClient.
+	 * Each of these constants, like the four above, names its shape builder where it is
+	 * declared, so a layer cannot exist without a shape.
 	 */
-	public static final class_5601 GLACIDON_LAYER   = layer("glacidon");
-	public static final class_5601 TOXITAR_LAYER    = layer("toxitar");
-	public static final class_5601 TEMPESTUS_LAYER  = layer("tempestus");
-	public static final class_5601 EARTH_DRAGON_LAYER = layer("earth_dragon");
-	public static final class_5601 NEKROVYR_LAYER   = layer("nekrovyr");
-	public static final class_5601 NAMELESS_BEAST_LAYER = layer("nameless_beast");
-	public static final class_5601 DRAGON_GOD_LAYER = layer("dragon_god");
-	public static final class_5601 DARVAN_LAYER     = layer("darvan");
-	public static final class_5601 DRAGON_WORM_LAYER = layer("dragon_worm");
-	public static final class_5601 JADE_GOLEM_LAYER = layer("jade_golem");
+	public static final class_5601 GLACIDON_LAYER   = layer("glacidon", DragonShapes::glacidon);
+	public static final class_5601 TOXITAR_LAYER    = layer("toxitar", DragonShapes::toxitar);
+	public static final class_5601 TEMPESTUS_LAYER  = layer("tempestus", DragonShapes::tempestus);
+	public static final class_5601 EARTH_DRAGON_LAYER = layer("earth_dragon", DragonShapes::earthDragon);
+	public static final class_5601 NEKROVYR_LAYER   = layer("nekrovyr", DragonShapes::nekrovyr);
+	public static final class_5601 NAMELESS_BEAST_LAYER = layer("nameless_beast", DragonShapes::namelessBeast);
+	public static final class_5601 DRAGON_GOD_LAYER = layer("dragon_god", DragonShapes::dragonGod);
+	public static final class_5601 DARVAN_LAYER     = layer("darvan", DragonShapes::darvan);
+	public static final class_5601 DRAGON_WORM_LAYER = layer("dragon_worm", DragonShapes::dragonWorm);
+	// The golem's shape comes from its own model class rather than DragonShapes, and no
+	// renderer in onInitializeClient is handed JADE_GOLEM_LAYER.
+	public static final class_5601 JADE_GOLEM_LAYER = layer("jade_golem", JadeGolemEntityModel::getTexturedModelData);
 
 	/**
 	 * Every layer shares the dradavia namespace and the layer name "main", so only the path tells
-	 * layers apart. For example, layer("pyrogord") gives dradavia:pyrogord with name main, and
-	 * each path must therefore be unique.
+	 * layers apart. For example, layer("pyrogord", DragonShapes::pyrogord) gives dradavia:pyrogord
+	 * with name main, and each path must therefore be unique. The shape builder is recorded for
+	 * registration in onInitializeClient.
 	 */
-	private static class_5601 layer(String path) {
-		return new class_5601(class_2960.method_43902("dradavia", path), "main");
+	private static class_5601 layer(String path, EntityModelLayerRegistry.TexturedModelDataProvider shape) {
+		class_5601 layer = new class_5601(class_2960.method_43902("dradavia", path), "main");
+		SHAPES.put(layer, shape);
+		return layer;
 	}
 
 	/**
@@ -83,25 +98,9 @@
 
 	@Override
 	public void onInitializeClient() {
-		// Shape builders are passed as method references rather than called here; each one is tied
-		// to the layer constant it is registered with.
-		EntityModelLayerRegistry.registerModelLayer(FOREST_DRAGON_LAYER, DragonShapes::forestDragon);
-		EntityModelLayerRegistry.registerModelLayer(FIRE_DRAGON_LAYER, DragonShapes::fireDragon);
-		EntityModelLayerRegistry.registerModelLayer(ICE_DRAGON_LAYER, DragonShapes::iceDragon);
-		EntityModelLayerRegistry.registerModelLayer(STORM_DRAGON_LAYER, DragonShapes::stormDragon);
-		EntityModelLayerRegistry.registerModelLayer(PYROGORD_LAYER, DragonShapes::pyrogord);
-		EntityModelLayerRegistry.registerModelLayer(GLACIDON_LAYER, DragonShapes::glacidon);
-		EntityModelLayerRegistry.registerModelLayer(TOXITAR_LAYER, DragonShapes::toxitar);
-		EntityModelLayerRegistry.registerModelLayer(TEMPESTUS_LAYER, DragonShapes::tempestus);
-		EntityModelLayerRegistry.registerModelLayer(EARTH_DRAGON_LAYER, DragonShapes::earthDragon);
-		EntityModelLayerRegistry.registerModelLayer(NEKROVYR_LAYER, DragonShapes::nekrovyr);
-		EntityModelLayerRegistry.registerModelLayer(NAMELESS_BEAST_LAYER, DragonShapes::namelessBeast);
-		EntityModelLayerRegistry.registerModelLayer(DRAGON_GOD_LAYER, DragonShapes::dragonGod);
-		EntityModelLayerRegistry.registerModelLayer(DARVAN_LAYER, DragonShapes::darvan);
-		EntityModelLayerRegistry.registerModelLayer(DRAGON_WORM_LAYER, DragonShapes::dragonWorm);
-		// The golem's shape comes from its own model class rather than DragonShapes, and no
-		// renderer in this method is handed JADE_GOLEM_LAYER.
-		EntityModelLayerRegistry.registerModelLayer(JADE_GOLEM_LAYER, JadeGolemEntityModel::getTexturedModelData);
+		// Every layer is registered, in declaration order, with the shape builder named at its
+		// declaration; the builders are passed on rather than called here.
+		SHAPES.forEach(EntityModelLayerRegistry::registerModelLayer);
 
 		// Shared tameable renderer for all 4 elemental variants.
 		EntityRendererRegistry.register(
@@ -139,7 +138,7 @@
 			new DradaviaDragonRenderer<>(ctx, DRAGON_GOD_LAYER, Kind.WINGLESS_BIPED, "dragon_god", 4.0f,
 				e -> new float[]{6.0f, 12.0f, 6.0f}));
 		// The golem uses a dedicated renderer class instead of DradaviaDragonRenderer, in line
-		// with the separate JadeGolemEntityModel registered above.
+		// with the separate JadeGolemEntityModel its layer is declared with.
 		EntityRendererRegistry.register(ModApexEntities.JADE_GOLEM, JadeGolemRenderer::new);
 		// The scale is read from each entity through NamelessBeastEntity::getModelScale instead of
 		// a fixed factor, so each instance supplies its own value.
